Tapping the arrow at the right of the dropdown field is detected wrongly. The check compares the touch's screen position with the field's position inside its parent, so it only lines up when the parent starts at the left edge of the screen. Inside an indented or offset container, taps in the middle of the text open the list instead of placing the cursor. Even in a flush layout, the left part of the icon does not respond when the field has right padding. Only a lift over the icon area of the field itself should toggle the list, as the class comment promises.

In the touch listener, a lift counts as an arrow tap when event.getRawX() is at or past mEditText.getRight() minus the width of mArrowDrawable. These two values live in different coordinate spaces. getRawX is measured from the screen's left edge. getRight is the field's right edge in its parent's coordinates. They only agree when the parent sits at screen x 0. Otherwise the threshold is shifted by the parent's screen offset.

Here is a concrete case. The field is 600 wide, sits at left 40 inside a container whose screen x is 200, has right padding 16 and an arrow 48 wide. getRight is then 640 and the threshold is 592. A finger lifting in the middle of the text, at local x 360, has a raw x of 600. That passes the check, so the list opens or closes and the touch is consumed. The user cannot place the cursor there. Under the new lines, the icon area starts at 600 − 16 − 48 = 536 in the field's own coordinates, so x 360 is rejected. The touch goes to the EditText as normal, while a lift at local x 560 still toggles the list.

The old check also ignores padding, even when the parent is at the screen edge. A right compound drawable is drawn inside the right padding, so its left edge is width − paddingRight − iconWidth. The old threshold works out to width − iconWidth, which cuts off the leftmost paddingRight pixels of the icon. In a flush layout with the numbers above, a lift at local x 540 is on the icon but fails the old check. It passes the new one.

The fix is to stop mixing spaces. The listener is attached to mEditText itself, so event.getX() and event.getY() are already relative to the field. I compare them with the field's size: x from width − getPaddingRight() − the arrow width up to the width, and y from 0 up to the height. The vertical and right-hand bounds matter because ACTION_UP is delivered to the view that got the down event even when the finger has slid off it. Today, a drag from the field to anywhere far enough right on the screen, even well below the field, toggles the list. The class comment says the lift must be inside the icon area, and the bounds make that true.

I considered getCompoundPaddingRight() as the icon edge, since it already includes the drawable and its padding. But it reads the drawable currently set on the field. refresh() removes every compound drawable when there are no items. Using it would shrink the tap area to the bare padding and break the documented no-items behaviour, where a tap on the right shows only the keyboard. The comment on mArrowDrawable says its width deliberately stays fixed, so I keep using it and add the field's plain padding.

I put the test in a small private method next to getSelectedPosition, so the already deep listener stays readable. The mArrowDrawable null check stays in the listener. Without an arrow from the layout the listener still never opens the list, as the onFinishInflate comment says. The helper documents that it expects the drawable to be set. Nothing public changes. setData, refresh, showDropdownList and the selection listener behave as before, and touches that are not arrow taps still return false and reach the EditText.

I also update the comment on mArrowDrawable. The tap area is now measured from the field's right padding, not from its right edge in the parent.

A test should attach the view inside a parent with a non-zero screen offset and check that an ACTION_UP at local x 360 of a 600-wide field is not consumed. It should check that a lift at local x 560 is consumed and shows the popup, and that a lift at local x 560 but with y beyond the field's height is ignored. It should also check that with right padding, a lift just right of the icon's left edge counts. The icon's left edge is width − paddingRight − iconWidth, which is 536 in the example, so a lift at local x 540 is the case to try.

@@ -45,8 +45,8 @@
 	private List<View> mItemDividers = new ArrayList<View>();
 	private PopupWindow mPopupWindow;
 	/**
-	 * Captured once in onFinishInflate and used only for its width, which defines the tap area;
-	 * later icon swaps do not update it.
+	 * Captured once in onFinishInflate and used only for its width, which together with the
+	 * field's right padding defines the tap area; later icon swaps do not update it.
 	 */
 	private Drawable mArrowDrawable;
 	private OnDropListSelectedListener mDropListSelectedListener;
@@ -107,6 +107,24 @@
 	}
 
 	/**
+	 * Tells whether a touch on the edit field lifted over the arrow icon. The event's own
+	 * coordinates are relative to the field, so they are compared with the field's size rather
+	 * than with its position in the parent. The icon sits inside the right padding, and the area
+	 * runs from its left edge to the field's right edge over the full height of the field.
+	 * Expects mArrowDrawable to be set.
+	 */
+	private boolean isArrowTouch(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		int width = mEditText.getWidth();
+		int arrowLeft = width - mEditText.getPaddingRight()
+				- mArrowDrawable.getBounds().width();
+
+		return x >= arrowLeft && x <= width && y >= 0
+				&& y <= mEditText.getHeight();
+	}
+
+	/**
 	 * Restores the down arrow only when there are items, and does nothing to the popup if it has
 	 * never been built.
 	 */
@@ -149,10 +167,9 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					if (mArrowDrawable != null) {
-						// A lift counts as an arrow tap when its raw x is at or past the field's
-						// right edge minus the icon's width.
-						if (event.getRawX() >= (mEditText.getRight() - mArrowDrawable
-								.getBounds().width())) {
+						// A lift counts as an arrow tap only when it ends over the icon area of
+						// the field itself.
+						if (isArrowTouch(event)) {
 
 							// Gets the current selected position
 							int selectedPosition = getSelectedPosition();
